The competition test proves less than its comments claim. After sorting the league table it checks the top two places of each division and that points never rise down each half, but never checks that the ranking is a real ordering of all 32 rows, or that every row stays in its own division. The save round trip restores only two hand-picked bytes of the table and one entry of the draw. Other stored cells could be lost without the test noticing. The test should cover the whole ranking and the whole saved table and draw.

The table part of the test fills `cellGrid` with points in byte 1 of each of 32 rows, puts two goal-difference values in bytes 5 and 6, calls `sortTable` and reads the ranking back from `flagBytes`. It then checks four exact places: rows 9 and 3 at the top of the first half, rows 25 and 19 at the top of the second. The loop from 3 to 15 only checks that points do not rise from one place to the next in each half. Nothing checks that the 32 entries are 32 different rows, and nothing checks that a row from 0–15 cannot end up among places 16–31. Yet the class comment says each division is sorted on its own.

A concrete case shows the gap. Suppose `sortTable` wrote row 4 (points 0) at place 28 and dropped row 20 (points 0) entirely. Every check passes today: places 0, 1, 16 and 17 are right, and the points beside row 4 in the second half are also low, so the order loop is satisfied. A duplicated row that hides another is also missed. With the new check, place 28 holding row 4 fails the test that place and row fall in the same half, and a repeated row fails the seen-once test.

I put that check in a small static helper next to `call`. It takes the rank array and walks all 32 places. Each entry must lie in 0–31 and be seen only once. Its half, `row < 16`, must match the half of its place, `i < 16`. A helper keeps the test method readable and gives the rule a name and a one-line comment. I could inline the loop beside the existing order loop, but that loop starts at 3 and checks two halves at once, so folding a permutation check into it would make both harder to read. `flagBytes` is set to a fresh `new byte[32]` just before the sort, so 32 is the right length to walk.

The save part packs the state with `packSaveData`, checks a few buffer positions, zeroes `grid[7][1]`, `teams[5]`, the stage and one score, then calls `unpackSaveData` and checks those four values come back. The assertions place table rows at offset 3 with 8 bytes each, since `buf[3 + 8 * 7 + 1]` holds `grid[7][1]`. The draw starts at 293. So the whole first 8 bytes of every row and the first 32 teams are probably meant to go through the buffer. The test uses rows 9 and 19 with a goal difference in bytes 6 and 5, one of them negative, yet it never checks those survive a round trip. A save that kept points but lost the difference would reorder the table after loading, and the test would not notice.

So before packing I copy the first 8 bytes of each of the 32 rows and the first 32 bytes of `altTable`, using `java.util.Arrays.copyOf`. The file already uses `java.util.Arrays` fully qualified, so I keep that style and add no import for it. Where today's lines reset only `grid[7][1]` and `teams[5]`, the new lines zero all of each row and the first 32 teams. `grid[7][1]` and `teams[5]` still end up 0, so the existing asserts afterwards keep their meaning. After `unpackSaveData`, every row's first 8 bytes and the 32-byte draw must equal the copies.

I compare through `copyOf(…, 8)` on both sides rather than whole rows. The row length of `cellGrid` is not fixed by these lines, and only 8 bytes per row are stored. If a row is longer, bytes past the eighth are neither saved nor restored, and a whole-row compare would fail for the wrong reason. If a row were shorter, `copyOf` pads both copies the same way. The same goes for `altTable`, which is read at indices 0–31 and may be longer.

Take row 19 as an example. It has 0 in byte 5 and points 9 because `19 % 16` is 3, and the test sets byte 5 to -1. Today, if unpacking dropped byte 5, the row would come back as 0 in byte 5 and nothing would complain. With the new check, the restored row's first 8 bytes are compared with the copy holding -1 at index 5, so the loss fails. Row 9 with 2 in byte 6 is caught the same way. The draw entry 40 at index 5 is still asserted on its own, and the other 31 entries are now covered too.

Edge cases: the negative byte -1 must survive as a signed byte, and `assertArrayEquals` on `byte[]` compares signed values, so the check is exact. The snapshot is taken after `grid[7][1] = 12` and `teams[5] = 40`, so it matches what `packSaveData` sees. Stage and `rightScores` checks stay as they are. The new asserts need `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, both in JUnit 4, so I add those two static imports next to the existing ones.

Nothing outside the test changes. No game code and no stored layout is touched. The test only asks more of `sortTable`, `packSaveData` and `unpackSaveData`, and no existing assertion is weakened or removed.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -12,6 +14,18 @@
 
 	static Object call(String name) {
 		return Emulator.call("GameCanvas", name, new Class[0], new Object[0]);
+	}
+
+	/** Every row placed once; rows 0-15 stay in places 0-15, rows 16-31 in places 16-31. */
+	static void assertDivisions(byte[] rank) {
+		boolean[] placed = new boolean[32];
+		for (int i = 0; i < 32; i++) {
+			int row = rank[i];
+			assertTrue(row >= 0 && row < 32);
+			assertFalse(placed[row]);
+			placed[row] = true;
+			assertEquals(i < 16, row < 16);
+		}
 	}
 
 	@Test
@@ -51,12 +65,19 @@
 			assertTrue(grid[rank[i - 1]][1] >= grid[rank[i]][1]);
 			assertTrue(grid[rank[i + 15]][1] >= grid[rank[i + 16]][1]);
 		}
+		assertDivisions(rank);
 
 		// cl_sav: pack, scramble, unpack.
 		grid[7][1] = 12;
 		teams[5] = 40;
 		Emulator.set("GameCanvas", "stage", Integer.valueOf(4));
 		((short[]) Emulator.get("GameCanvas", "rightScores"))[10] = 300;
+		// What has to come back: the 8 stored bytes of every row and the whole draw.
+		byte[][] savedRows = new byte[32][];
+		for (int i = 0; i < 32; i++) {
+			savedRows[i] = java.util.Arrays.copyOf(grid[i], 8);
+		}
+		byte[] savedDraw = java.util.Arrays.copyOf(teams, 32);
 		Emulator.set("GameCanvas", "saveBuffer", new byte[426]);
 		call("packSaveData");
 		byte[] buf = (byte[]) Emulator.get("GameCanvas", "saveBuffer");
@@ -66,8 +87,10 @@
 		assertEquals(12, buf[3 + 8 * 7 + 1]);
 		assertEquals(40, buf[293 + 5]);
 		assertEquals(300, (buf[424] & 0xff) | buf[425] << 8);
-		grid[7][1] = 0;
-		teams[5] = 0;
+		for (int i = 0; i < 32; i++) {
+			java.util.Arrays.fill(grid[i], (byte) 0);
+			teams[i] = 0;
+		}
 		Emulator.set("GameCanvas", "stage", Integer.valueOf(0));
 		((short[]) Emulator.get("GameCanvas", "rightScores"))[10] = 0;
 		call("unpackSaveData");
@@ -75,5 +98,9 @@
 		assertEquals(40, teams[5]);
 		assertEquals(4, Emulator.getInt("GameCanvas", "stage"));
 		assertEquals(300, ((short[]) Emulator.get("GameCanvas", "rightScores"))[10]);
+		for (int i = 0; i < 32; i++) {
+			assertArrayEquals(savedRows[i], java.util.Arrays.copyOf(grid[i], 8));
+		}
+		assertArrayEquals(savedDraw, java.util.Arrays.copyOf(teams, 32));
 	}
 }
